The player dialog always opens at the same size: three quarters of the screen's base width and a hard-wired height of 226 dp. A caller whose content needs a wider or taller window, such as a player view with extra controls or text, cannot change this without copying the sizing code. Callers should be able to choose the width, as a percentage of the base width, and the height in dp through setWindowSize(int, int). The current 75% and 226 dp stay the defaults. A new size should take effect even when the content is already set or the dialog is already on screen.

Right now the window size is worked out inside setContentView(CommonView). After storing the view and handing it to the base class, the method reads the display metrics. In landscape orientation it takes heightPixels as the base width. It sets the layout width to width * 3 / 4 and the height to 226 * density / 160, then calls window.setAttributes. Both the ratio and the height are literals buried in that method. No field holds them, and there is no other way to affect them.

That is the gap. The sizing rule is already meant to adapt: there is a "适配不同分辨率" comment and the landscape switch. But the only things that adapt are the base width and the density. The proportions never change. A subclass like JTTtsPlayerDialog, which calls setContentView(playerView), gets whatever these literals produce. Its only way to get another size would be to touch the window attributes itself after setContentView, duplicating the metric and orientation handling. A small public option on the dialog is the natural fix.

I keep the two quantities in the units the code already uses. Width is relative to the base width, and height is in dp that get converted with densityDpi / 160. I express the width as an integer percentage and not as a float ratio. With integer arithmetic, width * 75 / 100 is exactly floor(3w/4), the same as today's width * 3 / 4 for every pixel count, so the default output is identical to the bit. A float like 0.75f would almost always agree too, but it brings rounding questions I don't need. The height stays an int of dp, defaulting to 226, so the conversion line keeps its shape.

Concretely, I add two private static final defaults, DEFAULT_WIDTH_PERCENT = 75 and DEFAULT_HEIGHT_DP = 226, plus two instance fields initialised from them. The body of the sizing code moves out of setContentView into a private applyWindowSize(), which reads those fields. setContentView keeps its signature, its order of operations and its "适配不同分辨率" comment, and ends by calling applyWindowSize(). Existing callers see exactly the same window as before.

The public entry point is setWindowSize(int widthPercent, int heightDp). It validates its arguments, stores them and, if a content view has already been set, calls applyWindowSize() again. That last part is what makes the option usable in any order. If a caller sets the size first and the content later, setContentView applies the stored values. If the caller sets the content first, or changes the size while the dialog is showing, the window attributes update at once. Calling setAttributes on an attached window relayouts it, so no explicit redraw is needed.

Before the content is set, I deliberately do nothing beyond storing the values. The documented contract at the top of the file is that setContentView must run before show(). Sizing the window earlier would only be overwritten. It would also mean the orientation and metrics are read at a different moment from today.

Validation: a width percentage must lie in 1..100. Zero would give a zero-width window. Anything above 100 would exceed the base width, and in portrait that is the full screen width, so the window would likely clip. A non-positive height makes no sense either. Both cases throw IllegalArgumentException with the offending value. Failing loudly fits a setter that is called once, at construction time, with constants.

I considered letting callers pass pixel values or WindowManager.LayoutParams constants such as WRAP_CONTENT directly. That would bypass the density conversion and the landscape rule, which are the whole point of this method. It would also make the meaning of the arguments depend on their sign. Keeping percent and dp matches what the code already computes.

I also considered a protected hook that subclasses override to return the size. That only helps subclasses. JTTtsPlayerView holds a plain CommonDialog reference, and any code owning a dialog instance should be able to adjust it. A plain setter covers both, and the dialog remains the single owner of the sizing rule.

Some comments have to follow the change. The file header says the window is sized from the display metrics; it should say that width percentage and dp height are configurable and default to 75% and 226 dp. The class javadoc lists show() and dismiss() as the provided behaviour and should mention the new setter. The inline note "A fixed 226 dp height…" is no longer true, so I reword it to describe the configured height. I keep its worked example for the default. The landscape comment's 810 px example still holds for the default percentage, and I say so.

Two examples show the effect, using a 1920x1080 landscape screen with densityDpi 480. Today the base width becomes 1080, the window is 1080 * 3 / 4 = 810 px wide and 226 * 480 / 160 = 678 px tall. With the new code and no call to setWindowSize, it is 1080 * 75 / 100 = 810 by 226 * 480 / 160 = 678, unchanged. After setWindowSize(90, 300) it is 1080 * 90 / 100 = 972 px wide and 300 * 480 / 160 = 900 px tall. The width of 972 is applied immediately if the view is already set, or at setContentView otherwise. setWindowSize(0, 300) or setWindowSize(75, 0) throws instead of producing an empty window.

A test should pin several things. First, the default attributes equal today's values for a few odd and even widths, for example 1081 px giving 810. Second, setting a size before and after setContentView yields the same attributes. Third, the out-of-range arguments throw, and a rejected call leaves the previous size in place, because validation happens before the fields are assigned. Nothing in show(), dismiss() or the dismiss listener changes, so the lifecycle pairing of onStart/onResume with onStop stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single CommonView in a borderless, transparent dialog, sizes the window from the display
- * metrics and drives the view's lifecycle: show() calls onStart then onResume, and any real
+ * metrics (a configurable percentage of the base width, 75% by default, and a configurable height
+ * in dp, 226 by default, see setWindowSize(int, int)) and drives the view's lifecycle: show() calls
+ * onStart then onResume, and any real
  * dismissal reaches onStop through the dismiss listener. setContentView(CommonView) must run
  * before show(), because both show() and the dismiss listener use the stored view. The isShowing
  * guards in show() and dismiss() keep repeated calls from running the view's lifecycle methods
@@ -30,10 +32,22 @@
  * <br> * {@link android.app.Dialog#dismiss() dismiss()}
  * <br> 方法的调用，视图通过 setContentView(CommonView) 设置。</p>
  * 
+ * <p> 窗口大小默认为基准宽度的 75%、高度 226 dp，可通过 setWindowSize(int, int) 调整。</p>
+ * 
  */
 class CommonDialog extends Dialog {
 	/** 内部保存的视图内容 */
 	private CommonView commonView;
+
+	/** 默认窗口宽度占基准宽度的百分比 */
+	private static final int DEFAULT_WIDTH_PERCENT = 75;
+	/** 默认窗口高度，单位 dp */
+	private static final int DEFAULT_HEIGHT_DP = 226;
+
+	/** 窗口宽度占基准宽度的百分比 */
+	private int widthPercent = DEFAULT_WIDTH_PERCENT;
+	/** 窗口高度，单位 dp */
+	private int heightDp = DEFAULT_HEIGHT_DP;
 
 	/**
 	 * 构造方法
@@ -66,13 +80,38 @@
 		super.setContentView(commonView);
 		
 		/** 适配不同分辨率 */
+		applyWindowSize();
+	}
+
+	/**
+	 * 设置窗口大小
+	 * <p> 若视图已通过 setContentView(CommonView) 设置，则立即生效；否则在设置视图时生效。</p>
+	 * @param widthPercent 窗口宽度占基准宽度的百分比，取值 1 至 100
+	 * @param heightDp 窗口高度，单位 dp，必须大于 0
+	 */
+	public void setWindowSize(int widthPercent, int heightDp) {
+		if (widthPercent <= 0 || widthPercent > 100) {
+			throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+		}
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		this.widthPercent = widthPercent;
+		this.heightDp = heightDp;
+		if (commonView != null) {
+			applyWindowSize();
+		}
+	}
+
+	/** 按当前屏幕参数及设置的大小调整窗口 */
+	private void applyWindowSize() {
 		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 		int width 	= displayMetrics.widthPixels;
 		int height	= displayMetrics.heightPixels;
 		int density = displayMetrics.densityDpi;
 		
 		// In landscape, heightPixels becomes the base width, so a 1920x1080 landscape screen gives
-		// a window 1080*3/4 = 810 px wide.
+		// a window 1080*75/100 = 810 px wide with the default percentage.
 		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			width = height;
 		}
@@ -81,10 +120,10 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
-		attributes.width = width * 3 / 4;
-		// A fixed 226 dp height converted to pixels: at densityDpi 480 this is 226*480/160 = 678
-		// px.
-		attributes.height = 226 * density / 160;
+		attributes.width = width * widthPercent / 100;
+		// The configured dp height converted to pixels: with the default 226 dp at densityDpi 480
+		// this is 226*480/160 = 678 px.
+		attributes.height = heightDp * density / 160;
 		window.setAttributes(attributes);
 	}
 
